When the order-status request fails, the screen is supposed to fall back to the user's cached options, but a successful fetch never stores anything, so the fallback normally publishes null and the recorded pick is not kept either. A failed request after an earlier success should show the last fetched options for that user, with the user's pick still checked unless the server itself marks an option. What a successful fetch publishes must not change. A blank user id or a store that cannot be opened should simply mean no cache, never an exception.

The failure branch of fetchSelectOrderStatus publishes readCachedList(), so it is only as good as what is stored under "allList". The success branch publishes result.data?.list and stops, and its comment says outright that it does not write the cache. The other route to saveCachedList is markChecked, which starts with readCachedList() ?: return. With nothing stored, it returns before it can save. The cache therefore has no first write here, and the fallback can only work if some other code happens to fill that key.

Take a user with an empty cache whose fetch succeeds with options A, B and C. Today configList receives those three, the user picks B at position 1, markChecked finds no cached list and returns, and the next failed fetch sets configList to null. With the new lines, the first fetch stores A, B and C, so the pick has a list to work on, and the next failed fetch restores all three with B checked.

Simply saving the fetched list on every success is not enough. The fetched beans probably do not always carry the user's pick, for instance when the request that records it has failed. A plain overwrite would then wipe the checked flag that markChecked had stored. So I read the previously checked option before overwriting, and restore it afterwards if the fetched list has nothing checked. If the server does mark an option, its answer is newer and wins.

The pick has to be found again by identity, because the server may reorder or extend the options. I compare orderId, orderType and vin, since these are the fields that recordSelectOrderStatus sends to describe a choice. Suppose the cache holds A and B with B checked, and the fetch returns C, A, B with no flags. The match is at index 2, so the cache ends as false, false, true. Reusing the old index 1 would have checked A instead. If B is gone from the fetched list, indexOfFirst gives -1 and nothing is checked.

I do not set the flag on the fetched beans directly, because the same objects go to configList and the published result would change. Saving first and then calling markChecked avoids this, since markChecked works on beans parsed afresh from the stored JSON. I also write the cache before publishing, so an observer that alters isChecked on the shared beans cannot influence what gets stored.

Caching on success means the store is now touched on the normal path, so its failure modes matter more. The !! on getMmkv(userId) would turn a missing store into an exception after a perfectly good response. Returning null there fits the function's existing meaning of having no cached list. saveCachedList needs the matching check, because it can now be reached without a successful read before it, and it also has to skip a blank user id. Malformed stored JSON still throws from Gson, as it does today; I leave that alone because the entry is written by the app itself.

A null list in a successful response is still published as null, but it does not overwrite the cache, because it says nothing about the options. An empty list is a real answer and is stored. The fragment's calls to fetchSelectOrderStatus() and recordSelectOrderStatus(data, pos) need no change, and neither the key nor the way the value is written changes.

Tests should pin down a success followed by a failure, which must restore the fetched options, and the same sequence with a pick in between. They should also cover a reordered list, a list in which the server marks a different option, and a null list that leaves the earlier cache intact. One more should check that a blank user id or a missing store still lets a successful fetch publish its list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-status options for a screen and the option the user picked, backed by a per-user
- * MMKV cache under the key "allList". fetchSelectOrderStatus publishes the repository list, or the
- * cached list if the request fails; recordSelectOrderStatus first rewrites the cached checked
- * flags, then sends the choice and publishes it.
+ * MMKV cache under the key "allList". fetchSelectOrderStatus caches the repository list, keeping
+ * the user's last pick, and publishes it, or publishes the cached list if the request fails;
+ * recordSelectOrderStatus first rewrites the cached checked flags, then sends the choice and
+ * publishes it.
  */
 package com.vallerio.buycar.vm
 
@@ -29,15 +30,15 @@
     val selectedStatus = MutableLiveData<SelectOrderStatusConfigBean>()
 
     /**
-     * Returns null when there is no user id or nothing is stored, and otherwise parses the stored
-     * JSON. The !! means a null store for this user throws.
+     * Returns null when there is no user id, no store for this user or nothing stored, and
+     * otherwise parses the stored JSON.
      */
     private fun readCachedList(): List<SelectOrderStatusConfigBean>? {
         val userId = getAccountService().getUserId()
         if (userId.isBlank()) return null
         val key = "allList"
         if (key.isBlank()) return null
-        val kv = MmkvHelper.getMmkv(userId)!!
+        val kv = MmkvHelper.getMmkv(userId) ?: return null
         val json = kv.decodeString(key, null)
         if (TextUtils.isEmpty(json)) return null
         val gson = Gson()
@@ -46,8 +47,30 @@
         return gson.fromJson<List<SelectOrderStatusConfigBean>>(json, ConfigListType().type)
     }
 
+    /** Does nothing when there is no user id or no store for this user. */
     private fun saveCachedList(list: List<SelectOrderStatusConfigBean>) {
-        MmkvHelper.putUserValue(getAccountService().getUserId(), "allList", list)
+        val userId = getAccountService().getUserId()
+        if (userId.isBlank() || MmkvHelper.getMmkv(userId) == null) return
+        MmkvHelper.putUserValue(userId, "allList", list)
+    }
+
+    /**
+     * Replaces the cached list with a freshly fetched one. If the fetched list has no checked
+     * option, the option that was checked in the cache stays checked, wherever it is now.
+     */
+    private fun cacheFetchedList(list: List<SelectOrderStatusConfigBean>) {
+        // Read the old pick first, because saving overwrites it.
+        val picked = readCachedList()?.firstOrNull { it.isChecked }
+        saveCachedList(list)
+        if (picked == null || list.any { it.isChecked }) return
+        // The options may have moved, so compare the fields that describe a choice to the server.
+        val position = list.indexOfFirst {
+            it.orderId == picked.orderId &&
+                it.orderType == picked.orderType &&
+                it.vin == picked.vin
+        }
+        // markChecked changes the stored copy only, so the fetched items keep their own flags.
+        if (position >= 0) markChecked(position)
     }
 
     private fun markChecked(position: Int) {
@@ -85,9 +108,12 @@
         viewModelScope.launch {
             val result = repository.getSelectOrderStatus()
             if (result is Result.Success) {
-                // result.data?.list can be null, so observers of configList must accept null. A
-                // successful fetch does not write the cache.
-                configList.value = result.data?.list
+                // The list can be null, so observers of configList must accept null. A null list
+                // leaves the cache as it is.
+                val list = result.data?.list
+                // Cache before publishing, so that observers cannot alter the flags first.
+                if (list != null) cacheFetchedList(list)
+                configList.value = list
 
             } else if (result is Result.Error) {
                 // API失敗時はキャッシュから復元。
